The four Max validation messages for the robot numeric fields end with "debe ser menor" ("must be less") and say nothing more, so a user whose metric is rejected gets a half sentence. Each Max message should read as a complete statement, like the Min messages do.

Each robot numeric field has three messages. RobotExcellentTime, for example, has a Required text, a Min text "Valor de RobotExcellentTime debe ser mayor a 0" and a Max text "Valor de RobotExcellentTime debe ser menor". The Min text names the comparison and its bound. The Max text stops right after the comparison word. The same is true for RobotToleratingTime, RobotTotalExecutionTime and RobotVsHumanRelationRate. The comment above the robot times even records that the Max text "names no bound at all". That is the defect: a rejected value produces a message that does not say what it must be less than.

The obvious fix would be to add a number, the way the Min texts say 0 or 0.1. But the header says nothing here checks the limits, and any change to a limit elsewhere needs a matching edit here. No Max limit appears in these lines, so any number I wrote would be a guess and could contradict the real check. I could also phrase one time relative to another, for example excellent below tolerating, but that is speculation too. Instead I finish the sentence with "al máximo permitido" ("than the maximum allowed"). The message becomes grammatical and correct whatever the validator's limit is, and it adds nothing that can drift out of sync.

Under the present lines, a RobotVsHumanRelationRate that is too large is reported as "Valor de RobotVsHumanRelationRate debe ser menor". Under the new lines it is reported as "Valor de RobotVsHumanRelationRate debe ser menor al máximo permitido". The same suffix applies to the three robot times. The Required and Min texts stay as they are. The constant names stay as they are, so validation code that refers to them needs no change. NoFoundMetricsToProcess, which publish returns, is also untouched. These are compile-time String constants, so classes that use them probably need recompiling to pick up the new text.

Two comments describe the old wording and must change with it. The robot-times comment should say that the Max text refers to the maximum allowed without stating it. The rate's comment should note that its Max text is worded like those of the robot times. A test should check that each of the four Max constants starts with "Valor de " plus its field name and ends with "debe ser menor al máximo permitido".

@@ -55,27 +55,29 @@
     public static final String IsTestSuccessfulRequiredValidation = "Valor de IsTestSuccessful es requerido";
 
     /**
-     * The Min text for each robot time states a bound of 0, while the Max text names no bound at
-     * all.
+     * The Min text for each robot time states a bound of 0, while the Max text refers to the
+     * maximum allowed without stating it, so the validator's limit does not have to be repeated
+     * here.
      */
     public static final String RobotExcellentTimeRequiredValidation = "Valor de RobotExcellentTime es requerido";
     public static final String RobotExcellentTimeMinValidation = "Valor de RobotExcellentTime debe ser mayor a 0";
-    public static final String RobotExcellentTimeMaxValidation = "Valor de RobotExcellentTime debe ser menor";
+    public static final String RobotExcellentTimeMaxValidation = "Valor de RobotExcellentTime debe ser menor al máximo permitido";
 
     public static final String RobotToleratingTimeRequiredValidation = "Valor de RobotToleratingTime es requerido";
     public static final String RobotToleratingTimeMinValidation = "Valor de RobotToleratingTime debe ser mayor a 0";
-    public static final String RobotToleratingTimeMaxValidation = "Valor de RobotToleratingTime debe ser menor";
+    public static final String RobotToleratingTimeMaxValidation = "Valor de RobotToleratingTime debe ser menor al máximo permitido";
 
     public static final String RobotTotalExecutionTimeRequiredValidation = "Valor de RobotTotalExecutionTime es requerido";
     public static final String RobotTotalExecutionTimeMinValidation = "Valor de RobotTotalExecutionTime debe ser mayor a 0";
-    public static final String RobotTotalExecutionTimeMaxValidation = "Valor de RobotTotalExecutionTime debe ser menor";
+    public static final String RobotTotalExecutionTimeMaxValidation = "Valor de RobotTotalExecutionTime debe ser menor al máximo permitido";
 
     public static final String RobotVsHumanRelationRateRequiredValidation = "Valor de RobotVsHumanRelationRate es requerido";
     /**
-     * The rate's Min text states 0.1 rather than the 0 used for the robot times.
+     * The rate's Min text states 0.1 rather than the 0 used for the robot times; its Max text is
+     * worded like theirs and refers to the maximum allowed without stating it.
      */
     public static final String RobotVsHumanRelationRateMinValidation = "Valor de RobotVsHumanRelationRate debe ser mayor a 0.1";
-    public static final String RobotVsHumanRelationRateMaxValidation = "Valor de RobotVsHumanRelationRate debe ser menor";
+    public static final String RobotVsHumanRelationRateMaxValidation = "Valor de RobotVsHumanRelationRate debe ser menor al máximo permitido";
 
     public static final String RobotNameRequiredValidation = "Valor de RobotName es requerido";
     public static final String RobotNameRangeStringLengthValidation = "Valor de RobotName debe ser entre 1 y 100 caracteres";
